/dune has no tab completion. Pressing Tab after /dune offers online player names instead of the subcommands, and /dune faction gives no hint of the valid houses until a wrong one has been typed. The command should complete its first word from the subcommands the player can actually use. Sandworm summoning should not be offered to players who are not admins. After faction it should offer the houses, and after summon it should offer sandworm. All arguments that belong to the individual parts must keep the completion they have today. What every /dune command does, and every message it sends, must stay exactly the same.

Right now onCommand checks that the sender is a player, lowercases the first argument with Locale.ROOT, and runs a switch over seven literal names: water, politics, bounty, serverjobs, summon, faction and admin. Anything else, including an empty first argument, sends USAGE. The class never overrides onTabComplete. So the inherited JavaPlugin version answers, and it returns null. Because the executor is set with setExecutor(this) and no separate completer is registered, Bukkit asks this plugin for completions, gets null back, and falls back to its default, which is online player names. Typing "/dune s" and pressing Tab therefore lists players whose names start with s. It never lists serverjobs or summon.

The subcommand names exist only as case labels inside the switch, plus once more inside the USAGE text. A completer needs them as data it can loop over. I could copy the seven names into a third place, but then the switch and the completer could drift apart when a subcommand is added. Instead I will make one ordered table, a LinkedHashMap from name to a BiConsumer of Player and String[]. onCommand dispatches through it and the completer reads its keys. I am leaving USAGE alone because its exact text is part of what players see. It also has a shape the table does not have, such as "summon sandworm" and "faction <house>".

Most cases in the switch are single calls, and those become lambdas: water.command, politics.command, serverJobs.command and adminGui.open. I write them as lambdas that read the fields when they run, not as method references bound to objects. This matters because the parts are built in onEnable, and a bound reference taken too early would throw a NullPointerException. Using lambdas also means the return types of the parts' command methods do not matter, since an expression-statement lambda fits a void BiConsumer either way. The two block cases move into private methods with their comments intact. bounty keeps its null check on database and the "Bounties need the shared database." message. faction keeps the politics.canon lookup, the house list message, the map put and the green confirmation. summon already has its own method, so it goes in as a method reference.

A private method fills the table, and onEnable calls it just before getCommand("dune").setExecutor(this). Both early returns in onEnable, for a missing economy and a failed database, happen before that point. Neither the executor nor the table is set up on those paths, so no command can reach a handler whose part is null. If the same instance is enabled a second time, the puts simply overwrite the same keys.

The dispatch in onCommand becomes a lookup. With no arguments the name is "", which has no entry, so the player gets USAGE, as the default branch did before. An unknown word also finds no entry and gets USAGE. A known word runs its handler with the full args array, exactly as each case did. The method still always returns true, and the console message before it does not change. I am updating the comment about "" because it mentioned the usage default of the switch.

For completion, the first argument is matched against the table's keys by a case-insensitive prefix test. I build that test on String.regionMatches with ignoreCase true and the typed text's length. If the typed text is longer than the candidate, regionMatches returns false, which is the right answer and avoids any index error. summon is left out for anyone without dune.admin. The summon method sends "Admin only." to exactly those players, so suggesting it to them would only lead to a refusal. I am not hiding admin. The menu's buttons already check dune.admin before running anything, so opening the menu is probably not restricted the same way, and I do not want to guess.

For the second argument, two subcommands have a fixed set of answers this class can already see. After faction, I offer the houses from Politics.HOUSES. That field is passed to String.join, so it is either an array or an iterable of strings. I loop over it with a CharSequence variable and call toString, which compiles in either case without depending on how it is declared. The names offered are the canonical ones. politics.canon probably accepts them unchanged, since it already turns "atreides" into "Atreides". After summon, I offer sandworm to admins only. The world rule is checked at run time, and I leave it there instead of second-guessing it while the player is typing.

Every other position returns null. This is the important boundary. water, politics, bounty and serverjobs parse their own arguments, and some of them probably take player names, bounties most likely. Returning an empty list there would remove the player-name completion those arguments get today. Returning null keeps Bukkit's default for them, so the completer only adds answers where this class knows the grammar.

A sender that is not a player gets an empty list. onCommand refuses the console anyway, so offering it subcommands would be misleading. An empty list, unlike null, also stops player names from being suggested for a command the console cannot use.

Here are two examples. A non-admin types "/dune s" and presses Tab. Today they see online players starting with s. With the change they see only serverjobs, and an admin sees serverjobs and summon in table order. A player types "/dune faction at". Today they get player names. With the change they get Atreides, and they would get it from "AT" too, since both the prefix test and the second-argument match ignore case. "/dune water x" still gets null and so the server's default, as before.

I also need to correct the file's header comment and the class Javadoc. Both describe routing, and they should now also mention completion through the same table. The USAGE Javadoc stays accurate, because USAGE is still sent for a missing or unknown subcommand and for a malformed summon.

Tests should cover both behaviours. Every subcommand should still produce the output it produces today, including USAGE for no arguments and for an unknown word, and the console refusal. "faction spacing" should still give the house list, and "faction atreides" should still set Atreides, as the existing factionOf assertion expects. For completion, a test should check the first-argument list with and without dune.admin, prefix matching that ignores case, houses after faction, sandworm only for admins, null for another part's second argument and for a third argument, and an empty list for the console.

@@ -4,15 +4,20 @@
  * then builds Politics, water, the admin menu, server jobs and sandworms, and registers this class
  * for world, join and quit events. The factions map is the state shared here: Politics reads it,
  * SharedDatabase fills it on join and writes it back on quit or disable, and /dune faction edits
- * it. Each /dune subcommand is dispatched on its first argument to the matching part.
+ * it. Each /dune subcommand is dispatched on its first argument to the matching part through one
+ * table, which also drives tab completion of the subcommand, the house and the summoned creature.
  */
 package com.example.dunerealms;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -32,7 +37,7 @@
 
 /**
  * The plugin the server loads: creates the parts, shares one faction map between them, loads and
- * releases shared profiles on join and quit, and routes /dune.
+ * releases shared profiles on join and quit, and routes and completes /dune.
  */
 public final class DuneCore extends JavaPlugin implements Listener {
     /**
@@ -45,6 +50,12 @@
      * house, which factionOf reports as "".
      */
     private final Map<UUID, String> factions = new HashMap<>();
+    /**
+     * Lowercase subcommand name to handler, in the order USAGE lists them; onCommand dispatches
+     * through it and onTabComplete offers its keys. The handlers read the part fields when they
+     * run, so they never hold a part from before onEnable built it.
+     */
+    private final Map<String, BiConsumer<Player, String[]>> subcommands = new LinkedHashMap<>();
     /**
      * Stays null when no JDBC URL is configured; every path that reaches the database checks for
      * null first.
@@ -92,6 +103,9 @@
         // gets its populator here; worlds created later get theirs from onWorldInit.
         World arrakis = getServer().getWorld("arrakis");
         if (arrakis != null) arrakis.getPopulators().add(new ArrakisWater.SietchPopulator());
+        // The table is filled before the executor is set, so no /dune command or completion can
+        // reach an empty one.
+        registerSubcommands();
         getCommand("dune").setExecutor(this);
     }
 
@@ -138,33 +152,42 @@
             sender.sendMessage("Only players can use /dune.");
             return true;
         }
-        // No arguments become "", which falls to the usage default; Locale.ROOT keeps the
-        // lowercasing independent of the server's locale.
-        switch (args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT)) {
-            case "water" -> water.command(p, args);
-            case "politics" -> politics.command(p, args);
-            case "bounty" -> {
-                if (database == null) p.sendMessage(ChatColor.RED + "Bounties need the shared database.");
-                else BountyJobs.command(database, p, args);
-            }
-            case "serverjobs" -> serverJobs.command(p, args);
-            case "summon" -> summon(p, args);
-            case "faction" -> {
-                // Example from the tests: "atreides" becomes "Atreides", while "spacing" gives
-                // null and the house list is shown.
-                String house = args.length < 2 ? null : politics.canon(args[1]);
-                if (house == null) p.sendMessage(ChatColor.RED + "Choose a house: " + String.join(", ", Politics.HOUSES));
-                else {
-                    // Only the in-memory map changes; with the database on, it is saved when the
-                    // player is released.
-                    factions.put(p.getUniqueId(), house);
-                    p.sendMessage(ChatColor.GREEN + "You now serve House " + house + ".");
-                }
-            }
-            case "admin" -> adminGui.open(p);
-            default -> p.sendMessage(USAGE);
-        }
+        // No arguments become "", which has no handler and falls to the usage text; Locale.ROOT
+        // keeps the lowercasing independent of the server's locale.
+        String name = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        BiConsumer<Player, String[]> handler = subcommands.get(name);
+        if (handler == null) p.sendMessage(USAGE);
+        else handler.accept(p, args);
         return true;
+    }
+
+    /** Fills the subcommand table; onEnable calls it only after every part exists. */
+    private void registerSubcommands() {
+        subcommands.put("water", (p, args) -> water.command(p, args));
+        subcommands.put("politics", (p, args) -> politics.command(p, args));
+        subcommands.put("bounty", this::bounty);
+        subcommands.put("serverjobs", (p, args) -> serverJobs.command(p, args));
+        subcommands.put("summon", this::summon);
+        subcommands.put("faction", this::faction);
+        subcommands.put("admin", (p, args) -> adminGui.open(p));
+    }
+
+    private void bounty(Player p, String[] args) {
+        if (database == null) p.sendMessage(ChatColor.RED + "Bounties need the shared database.");
+        else BountyJobs.command(database, p, args);
+    }
+
+    private void faction(Player p, String[] args) {
+        // Example from the tests: "atreides" becomes "Atreides", while "spacing" gives
+        // null and the house list is shown.
+        String house = args.length < 2 ? null : politics.canon(args[1]);
+        if (house == null) p.sendMessage(ChatColor.RED + "Choose a house: " + String.join(", ", Politics.HOUSES));
+        else {
+            // Only the in-memory map changes; with the database on, it is saved when the
+            // player is released.
+            factions.put(p.getUniqueId(), house);
+            p.sendMessage(ChatColor.GREEN + "You now serve House " + house + ".");
+        }
     }
 
     private void summon(Player p, String[] args) {
@@ -179,6 +202,43 @@
         }
     }
 
+    /**
+     * Offers subcommand names for the first argument, the houses after faction and sandworm after
+     * summon. Every other position returns null so the server keeps its default completion, which
+     * the parts' own arguments may rely on.
+     */
+    @Override public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // The console cannot run /dune, so it is offered nothing at all.
+        if (!(sender instanceof Player p)) return List.of();
+        boolean admin = p.hasPermission("dune.admin");
+        if (args.length == 1) {
+            List<String> names = new ArrayList<>();
+            for (String name : subcommands.keySet()) {
+                // summon refuses anyone without dune.admin, so only admins are offered it.
+                if (name.equals("summon") && !admin) continue;
+                if (startsWithIgnoreCase(name, args[0])) names.add(name);
+            }
+            return names;
+        }
+        if (args.length != 2) return null;
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if (sub.equals("faction")) {
+            List<String> houses = new ArrayList<>();
+            // Iterated as CharSequence so the loop does not depend on how HOUSES is declared.
+            for (CharSequence house : Politics.HOUSES) {
+                if (startsWithIgnoreCase(house.toString(), args[1])) houses.add(house.toString());
+            }
+            return houses;
+        }
+        if (sub.equals("summon")) return admin && startsWithIgnoreCase("sandworm", args[1]) ? List.of("sandworm") : List.of();
+        return null;
+    }
+
+    /** Case-insensitive prefix test; a typed text longer than the candidate never matches. */
+    private static boolean startsWithIgnoreCase(String candidate, String typed) {
+        return candidate.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
     /** Runs an admin menu button's /dune command as the player. */
     void runGuiCommand(Player player, String command) { player.performCommand("dune " + command); }
 
